Item stacks in the inventory have no upper limit. The count lives in a short field, so a stack that grows past 32767 wraps to a negative number. The next use of that stack then frees its slot and the items are lost. Adding to a stack through a positive count change has the same problem.

Each slot should hold at most a fixed number of an item, 999. Anything beyond that should go into further slots of the same item and grade. Saves whose stacks are already over the cap should load into capped slots, with the save format unchanged.

Each inventory slot is a short[6] record, and COUNT is one of its shorts. When addItem finds a slot with the same id and grade and no affix, it runs r[COUNT] += count. That compound assignment narrows back to short without any check. changeItemCount does the same with r[COUNT] += delta. Nothing anywhere bounds the count. Take a potion stack at 32760 and add 50. Today it becomes 32810, which as a short is -32726. Any later changeItemCount(slot, -1) sees a count of zero or less and removes the whole slot. GameCanvas sums getItemCount over the HP potion slots, so the potion total on screen would also turn negative before that. The bug needs a lot of items, but ChapterState already adds 20000 gold and 50 potions in one go, so large counts do reach this code.

The fix the file suggests is a fixed cap per slot, with the surplus spilling into further slots of the same id and grade. I'll use 999. That sits well inside the short range and stays a readable count. Clamping and throwing the surplus away would lose items quietly. Widening the field is not possible, because the records are written with writeShort and the save format has to stay the same. Spilling also fits how the rest of the program already reads the inventory. getItemList returns every slot of a kind and sub, the HUD adds up the counts of all potion slots, and useItem takes the first slot with a matching id. All of these cope with several slots of one item.

Only items that stack today should be capped. addItem's condition for stacking is affix <= 0 and a kind that is not ItemInfo.EQUIPMENT. That condition is needed in addItem, changeItemCount and readFrom, so I'll move it into a small private isStackable(id, affix). Equipment and affixed items keep taking a single slot with whatever count they are given. Splitting an affixed record would leave several slots pointing at the same affix id, and the enchant code probably assumes one owner per affix.

The stackable path in addItem runs only for a positive count. It walks the slots in order and tops up each matching stack that is below MAX_STACK, by the smaller of the room left and the count still to place. It stops once nothing is left. Whatever remains goes to a helper, openStacks, which appends slots of at most MAX_STACK each until the count is used up. With a count of zero that helper adds nothing, so a fully absorbed add opens no empty slot. A stack already above the cap fails the r[COUNT] < MAX_STACK test and is skipped, so the room can never be negative.

Non-positive counts for stackable items should behave exactly as before. So should every non-stackable item. No caller passes a negative count as far as I know, but I don't want a quiet change there. The else branch therefore keeps the old loop almost word for word: it adds to the first matching stack, or opens one slot with the count as given. The potion refresh after the branch does not change.

Here is the second example under both versions. A stack of 990 receives 50. Today it becomes one slot of 1040. With the cap, the slot is filled to 999 and a new slot holding 41 is appended at the end of the list. For the first example, a stack of 32760 could not exist under the cap in the first place. If it came from an old save, it is split while loading, as described below.

changeItemCount gets the same treatment for growth. I'll compute the new total as an int. If delta is positive, the total exceeds MAX_STACK, and the record is stackable, the slot is set to MAX_STACK. The surplus goes through addItem with the slot's own id, category, level, grade and affix, so it tops up other stacks of the same item before opening new ones, and then the method returns. In every other case the count is stored as (short) total. That wraps in the same way the old += did, so the removal of a stack that runs out still happens as before. Requiring a positive delta keeps a decrement from ever reshuffling counts.

Appending is safe for callers that hold slot indices. The spill only ever adds slots at the end, so the slot passed in keeps its index. GameCanvas calls changeItemCount(materialSlot, -1), and the inlay code does the same, and neither is affected. One side effect is that a spill of potions now runs refreshPotions through addItem. That is only correct, since the new slot has to show up in the HUD lists.

Old saves can hold stacks above 999. The load path should split those too, or they would stay oversized until the next change. In readFrom, after the six shorts of a record are read, a stackable record whose count is above MAX_STACK goes through openStacks with its own fields instead of being added as it is. The pieces sit next to each other in the list, so the order stays close to what was saved. The format on disk does not change. The next save simply writes more records of the same shape. Stacks that already wrapped negative in an old save can't be recovered, and I'll leave them as they are.

openStacks needs the category field, and the file has no name for index 1. I'll add CATEGORY = 1 to the field constants next to ID and the others, rather than write a bare 1 in the new lines. The new MAX_STACK constant goes right below them, with a one-line comment.

The class comment describes what a slot record is. I'll extend it to say that a slot holds at most MAX_STACK of an item and that more goes into further slots. The addItem doc comment currently says it adds to "the stack" or opens "a new slot", and that is no longer true, so I'll reword it to cover topping up several stacks, opening several slots, and the exception for equipment and affixed items. The changeItemCount comment also gains a sentence about overflow.

One visible consequence is that a kind can now have more slots. The gem screen shows copyRange of getItemList with four entries, so a very large pile of one gem could take two of those rows. That seems much better than losing the gems. There is no check on the total number of slots, and I'm not adding one.

A test should pin down several cases. Adding 50 to a stack of 990 gives slots of 999 and 41. Adding 2500 to an empty inventory gives slots of 999, 999 and 502, and getItemList returns all three. A second add of the same id fills the 502 slot before opening another. changeItemCount(slot, +10) on a full stack leaves it at 999 and places 10 elsewhere. changeItemCount with a negative delta still removes a stack that runs out. Equipment added with a large count stays a single slot. A save with a record of 1500 reads back as slots of 999 and 501.

@@ -12,10 +12,13 @@
  * The inventory and the gold. The inventory is a list of slot records, each a short[6] of the
  * fields {id, category, level, count, grade, affix}; a slot index is a position in that list.
  * Affixes are the enchant bonus records, {hp, mp, attack, defence, agility, luck}; affix ids
- * start at 1, and 0 or -1 means none.
+ * start at 1, and 0 or -1 means none. A slot holds at most MAX_STACK of an item that stacks; more
+ * of the same item and grade go into further slots.
  */
 public final class GameInfo {
-    private static final int ID = 0, LEVEL = 2, COUNT = 3, GRADE = 4, AFFIX = 5;
+    private static final int ID = 0, CATEGORY = 1, LEVEL = 2, COUNT = 3, GRADE = 4, AFFIX = 5;
+    /** The most items one slot holds; more of the same item go into further slots. */
+    private static final int MAX_STACK = 999;
     /** Affix kinds, in the order of an affix record. */
     private static final int[] AFFIX_KINDS = {1, 2, 3, 4, 6, 11};
 
@@ -25,6 +28,21 @@
 
     private static short[] record(int slot) {
         return (short[]) items.elementAt(slot);
+    }
+
+    /** Whether items of this id and affix share a slot: not equipment, and no affix of their own. */
+    private static boolean isStackable(int id, int affix) {
+        return affix <= 0 && ItemInfo.kindOf(id) != ItemInfo.EQUIPMENT;
+    }
+
+    /** Opens as many new slots as count needs, none holding more than MAX_STACK. */
+    private static void openStacks(int id, int category, int level, int count, int grade, int affix) {
+        while (count > 0) {
+            int n = Math.min(count, MAX_STACK);
+            items.addElement(new short[]{(short) id, (short) category, (short) level, (short) n, (short) grade,
+                    (short) affix});
+            count -= n;
+        }
     }
 
     /** A new game: no gold, no affixes, and the hero's three pieces of equipment. */
@@ -98,33 +116,56 @@
     }
 
     /**
-     * Adds to the stack of the same item and grade, or opens a new slot. New potions refresh the
-     * potion lists of the HUD.
+     * Adds to the stacks of the same item and grade, or opens new slots. A stack holds at most
+     * MAX_STACK items: the rest tops up the next such stack or opens further slots. Equipment and
+     * items with an affix never stack and take one slot. New potions refresh the potion lists of
+     * the HUD.
      */
     public static void addItem(int id, int category, int level, int count, int grade, int affix) {
-        boolean stacked = false;
-        if (affix <= 0 && ItemInfo.kindOf(id) != ItemInfo.EQUIPMENT) {
-            for (int i = 0; i < items.size() && !stacked; i++) {
+        if (isStackable(id, affix) && count > 0) {
+            for (int i = 0; i < items.size() && count > 0; i++) {
                 short[] r = record(i);
-                if (r[ID] == id && r[GRADE] == grade && r[AFFIX] <= 0) {
-                    r[COUNT] += count;
-                    stacked = true;
+                if (r[ID] == id && r[GRADE] == grade && r[AFFIX] <= 0 && r[COUNT] < MAX_STACK) {
+                    int added = Math.min(MAX_STACK - r[COUNT], count);
+                    r[COUNT] += added;
+                    count -= added;
                 }
             }
-        }
-        if (!stacked) {
-            items.addElement(new short[]{(short) id, (short) category, (short) level, (short) count, (short) grade,
-                    (short) affix});
+            openStacks(id, category, level, count, grade, affix);
+        } else {
+            boolean stacked = false;
+            if (isStackable(id, affix)) {
+                for (int i = 0; i < items.size() && !stacked; i++) {
+                    short[] r = record(i);
+                    if (r[ID] == id && r[GRADE] == grade && r[AFFIX] <= 0) {
+                        r[COUNT] += count;
+                        stacked = true;
+                    }
+                }
+            }
+            if (!stacked) {
+                items.addElement(new short[]{(short) id, (short) category, (short) level, (short) count,
+                        (short) grade, (short) affix});
+            }
         }
         if (ItemInfo.kindOf(id) == ItemInfo.HP_POTION || ItemInfo.kindOf(id) == ItemInfo.MP_POTION) {
             GameCanvas.refreshPotions();
         }
     }
 
-    /** Changes a stack by delta; a stack that runs out frees its slot. */
+    /**
+     * Changes a stack by delta; a stack that runs out frees its slot. A stack pushed past
+     * MAX_STACK keeps MAX_STACK and the rest is added like any other item, in further slots.
+     */
     public static void changeItemCount(int slot, int delta) {
         short[] r = record(slot);
-        r[COUNT] += delta;
+        int total = r[COUNT] + delta;
+        if (delta > 0 && total > MAX_STACK && isStackable(r[ID], r[AFFIX])) {
+            r[COUNT] = (short) MAX_STACK;
+            addItem(r[ID], r[CATEGORY], r[LEVEL], total - MAX_STACK, r[GRADE], r[AFFIX]);
+            return;
+        }
+        r[COUNT] = (short) total;
         if (r[COUNT] <= 0) {
             items.removeElementAt(slot);
         }
@@ -294,7 +335,11 @@
             for (int f = 0; f < 6; f++) {
                 r[f] = in.readShort();
             }
-            items.addElement(r);
+            if (r[COUNT] > MAX_STACK && isStackable(r[ID], r[AFFIX])) {
+                openStacks(r[ID], r[CATEGORY], r[LEVEL], r[COUNT], r[GRADE], r[AFFIX]);
+            } else {
+                items.addElement(r);
+            }
         }
         affixes.removeAllElements();
         for (int i = in.readInt(); i > 0; i--) {
